The VOD-info parser in VodParser is harder to follow than it needs to be. The two parse attempts repeat the same try, print and log block, and the conversion of the second layout is nested two levels deep and calls a getter whose result it throws away. The debug line at the start of the conversion also reads the info block before checking that it exists. A second-layout response with no info block therefore fails with an exception and reaches the listener as null. The class comment promises an EntityVodInfo without info in that case. The parsing and conversion should be simpler and should keep that promise.

Today `parseVodInfo` logs the incoming string and then makes two attempts. The first parses it as `EntityVodInfo`. If that throws or yields null, the second parses it as `EntityVodInfoTwo` and hands the result to `convertVodInfo`. Each attempt sits in its own try block with the same shape: `printStackTrace`, then a debug line made of a fixed prefix and the exception message, then some stray blank lines. The only real differences between the two are the target class and the prefix, "-----parseStringByXStream0 = " or "-----parseStringByXStream1 = ".

`convertVodInfo` wraps its whole body in `if (entityVodInfoTwo != null)`, with a second `if (oldInfo != null)` nested inside that holds the field copying. Its first statement is the debug line, which evaluates `entityVodInfoTwo.getInfo().getAudio()` before `oldInfo` is ever checked. When the info block is absent, that expression throws a NullPointerException. The `catch` around the second attempt in `parseVodInfo` swallows it and logs it under the "1" prefix, and `entityVodInfo` stays null. The `if(oldInfo != null)` branch that should produce an `EntityVodInfo` without info can therefore never be reached through its else path, and the method comment describes behaviour the code does not have. The bare `oldInfo.getMovie_image();` call inside the branch does nothing either, since its result is dropped and the same getter is used properly a few lines later.

I want the duplication gone and the conversion flat. For parsing, I add a small private generic helper that takes the JSON text, the target class and the log prefix. It returns the parsed object, or prints the stack trace, logs prefix plus message, and returns null. `parseVodInfo` then becomes two calls: parse the first layout, and if that is null, convert the result of parsing the second layout. The log texts, the prefixes and the order in which they appear stay exactly as they are. The listener block below is untouched.

For conversion, I return null at once when the argument is null and read `getInfo()` into a local before anything else. The debug line prints that local's audio only when the local is non-null. Concatenating a null reference gives "null", so the ternary yields the same text the old expression would have produced when it did not throw. The field-by-field copying moves into its own method that builds and returns a new `EntityVodInfo.InfoBean`, and `convertVodInfo` only attaches the result when the old info exists. The no-op getter call disappears. The audio and video wrapping keeps its current form: a fresh `AudioBean` or `VideoBean` with `setCodec_name` fed from the old string.

I considered keeping the try around the conversion, so that any exception from the copying would still be logged under the "1" prefix. Once the null dereference is fixed, though, the copying only calls plain getters and setters on beans, which should not throw. Keeping a try just for them would bring back the nesting I am removing. The conversion call therefore sits outside the helper, and only the JSON parse is guarded. If a bean setter ever did throw, it would now propagate out of `parseVodInfo` instead of being logged. I consider that acceptable, and it is probably unreachable with these beans, but the bean classes still have to be checked to be sure.

I also thought about changing `setListener` to take `ParseListener<K>` rather than the raw type while I am here. The converter subclass calls `setListener(f)`, and I cannot be certain how `f` is declared there. A raw listener would still compile against a generic parameter, but with a warning. It is outside the purpose of this change, so I leave it alone.

The caller-visible difference is confined to one case: a document that the first layout rejects and whose info block in the second layout is absent or null. Today the listener receives null for it. Afterwards it receives an `EntityVodInfo` whose `getInfo()` is null, which is exactly what the class comment already promises. The converter subclass's `onParsed` has to cope with that. It already has to cope with a null entity, and probably checks the info too, but that should be confirmed. Every other input reaches the listener with the same object it gets now.

Take an input like `{"info":{"audio":"aac","video":"h264","plot":"x"}}`. The first layout probably rejects it, because audio and video are objects there and plain strings here, so "-----parseStringByXStream0 = " plus the message is logged. The second layout parses, the debug line prints "aac", and the listener receives an `EntityVodInfo` whose info has plot "x", an `AudioBean` with codec name "aac" and a `VideoBean` with codec name "h264". Under the new lines, the same two log lines appear in the same order and the listener receives an equal object. The only difference is that `setInfo` now happens after the fields are filled rather than before, which changes nothing observable because the same instance ends up attached.

Now take a document that the first layout rejects for a reason outside info, such as a mistyped top-level field, and that has no info block. Today the second parse succeeds and the conversion throws on the debug line. "-----parseStringByXStream1 = " is logged with the exception's message, and `onParsed` receives null. Under the new lines, the debug line logs "-----parseStringByXStream entityVodInfoTwo = null", nothing is logged under the "1" prefix, and `onParsed` receives an `EntityVodInfo` with null info.

The empty string that the converter passes when its JSON is missing behaves as before. Fastjson probably returns null for it in both parses, `convertVodInfo(null)` returns null, and the listener receives null. No extra log line appears, because the debug line inside the conversion is only reached with a non-null argument, just as now.

A test should pin down four things. A second-layout document with string audio and video is mapped onto the right codec names and the other copied fields. A second-layout document without info yields a non-null entity with null info rather than null. A first-layout document skips the conversion entirely. The empty string still reaches the listener as null, and `result` is still replaced by whatever the listener returns.

@@ -28,49 +28,54 @@
     }
 
     /**
-     * Copies the descriptive fields one by one. In this layout, audio and video are plain strings,
-     * so each is wrapped in a new AudioBean or VideoBean as its codec_name. When the source has no
-     * info block, an EntityVodInfo without info is returned.
+     * Maps the second layout onto EntityVodInfo. When the source has no info block, an
+     * EntityVodInfo without info is returned.
      */
     private EntityVodInfo convertVodInfo(EntityVodInfoTwo entityVodInfoTwo) {
-        if (entityVodInfoTwo != null) {
-            LogUtil2.debug("-----parseStringByXStream entityVodInfoTwo = " + entityVodInfoTwo.getInfo().getAudio());
-            EntityVodInfo entityVodInfo = new EntityVodInfo();
+        if (entityVodInfoTwo == null) {
+            return null;
+        }
+        EntityVodInfoTwo.InfoBean oldInfo = entityVodInfoTwo.getInfo();
+        LogUtil2.debug("-----parseStringByXStream entityVodInfoTwo = " + (oldInfo != null ? oldInfo.getAudio() : null));
 
-            EntityVodInfoTwo.InfoBean oldInfo = entityVodInfoTwo.getInfo();
-            if(oldInfo != null){
-                oldInfo.getMovie_image();
-                EntityVodInfo.InfoBean newInfo = new EntityVodInfo.InfoBean();
-                entityVodInfo.setInfo(newInfo);
-                newInfo.setReleasedate(oldInfo.getReleasedate());
-                newInfo.setBitrate(oldInfo.getBitrate());
+        EntityVodInfo entityVodInfo = new EntityVodInfo();
+        if (oldInfo != null) {
+            entityVodInfo.setInfo(convertInfo(oldInfo));
+        }
+        return entityVodInfo;
+    }
 
-                newInfo.setCast(oldInfo.getCast());
-                newInfo.setDirector(oldInfo.getDirector());
+    /**
+     * Copies the descriptive fields one by one. In this layout, audio and video are plain strings,
+     * so each is wrapped in a new AudioBean or VideoBean as its codec_name.
+     */
+    private EntityVodInfo.InfoBean convertInfo(EntityVodInfoTwo.InfoBean oldInfo) {
+        EntityVodInfo.InfoBean newInfo = new EntityVodInfo.InfoBean();
+        newInfo.setReleasedate(oldInfo.getReleasedate());
+        newInfo.setBitrate(oldInfo.getBitrate());
 
-                newInfo.setDuration(oldInfo.getDuration());
-                newInfo.setDuration_secs(oldInfo.getDuration_secs());
+        newInfo.setCast(oldInfo.getCast());
+        newInfo.setDirector(oldInfo.getDirector());
 
-                newInfo.setGenre(oldInfo.getGenre());
-                newInfo.setImdb_id(oldInfo.getImdb_id());
-                newInfo.setMovie_image(oldInfo.getMovie_image());
+        newInfo.setDuration(oldInfo.getDuration());
+        newInfo.setDuration_secs(oldInfo.getDuration_secs());
 
-                newInfo.setPlot(oldInfo.getPlot());
-                newInfo.setRating(oldInfo.getRating());
+        newInfo.setGenre(oldInfo.getGenre());
+        newInfo.setImdb_id(oldInfo.getImdb_id());
+        newInfo.setMovie_image(oldInfo.getMovie_image());
 
-                EntityVodInfo.InfoBean.AudioBean oldAudio = new EntityVodInfo.InfoBean.AudioBean();
-                oldAudio.setCodec_name(oldInfo.getAudio());
-                newInfo.setAudio(oldAudio);
+        newInfo.setPlot(oldInfo.getPlot());
+        newInfo.setRating(oldInfo.getRating());
 
-                EntityVodInfo.InfoBean.VideoBean oldVideo = new EntityVodInfo.InfoBean.VideoBean();
-                oldVideo.setCodec_name(oldInfo.getVideo());
+        EntityVodInfo.InfoBean.AudioBean newAudio = new EntityVodInfo.InfoBean.AudioBean();
+        newAudio.setCodec_name(oldInfo.getAudio());
+        newInfo.setAudio(newAudio);
 
-                newInfo.setVideo(oldVideo);
-            }
+        EntityVodInfo.InfoBean.VideoBean newVideo = new EntityVodInfo.InfoBean.VideoBean();
+        newVideo.setCodec_name(oldInfo.getVideo());
+        newInfo.setVideo(newVideo);
 
-            return entityVodInfo;
-        }
-        return null;
+        return newInfo;
     }
 
     public K getResult() {
@@ -82,32 +87,12 @@
      * only logged, so the listener may receive null and must handle it.
      */
     protected void parseVodInfo(String strXml) {
-        EntityVodInfo entityVodInfo = null;
-
-
         LogUtil2.debug("-----parseStringByXStream strXml = " + strXml);
-        try {
-            entityVodInfo = JSON.parseObject(strXml, EntityVodInfo.class);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-
-            LogUtil2.debug("-----parseStringByXStream0 = " + exp.getMessage());
-
-
-        }
+        EntityVodInfo entityVodInfo = parseQuietly(strXml, EntityVodInfo.class, "-----parseStringByXStream0 = ");
 
         // Fall back to the alternative layout and convert it
-        if(entityVodInfo == null){
-            try {
-                EntityVodInfoTwo entityVodInfoTwo = JSON.parseObject(strXml, EntityVodInfoTwo.class);
-                entityVodInfo = convertVodInfo(entityVodInfoTwo);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-
-                LogUtil2.debug("-----parseStringByXStream1 = " + exception.getMessage());
-
-
-            }
+        if (entityVodInfo == null) {
+            entityVodInfo = convertVodInfo(parseQuietly(strXml, EntityVodInfoTwo.class, "-----parseStringByXStream1 = "));
         }
 
 
@@ -115,6 +100,20 @@
             // The value the listener returns replaces result, so one parser can build up a result
             // over several calls.
             result = listener.onParsed(entityVodInfo, result);
+        }
+    }
+
+    /**
+     * Parses json as the given type. A failure is printed and logged under logPrefix, and null is
+     * returned in its place.
+     */
+    private static <T> T parseQuietly(String json, Class<T> type, String logPrefix) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            LogUtil2.debug(logPrefix + exp.getMessage());
+            return null;
         }
     }
 
